Scripts that bind a touch listener or a media info listener get every event there is. A drag calls the dispatcher for each move, and a player's info listener calls it for every code, even when the script cares about only one or two. Let scripts say which touch actions or info codes they want by passing a list of them as an optional third entry, which is ignored today. Unlisted events should not reach the script and should be reported as not consumed. Without the entry, or with an empty list, every event should still be delivered.

Today bindViewTouch takes a dispatcher from index 0 and extra arguments from index 1, and its handleTouch goes straight to handler.invoke for whatever MotionEvent arrives. The handler for bindMediaError has the same shape: handleInfo passes on every pair of what and extra. Neither looks at the event before calling the script, so the only place to ignore an uninteresting event is inside the script, after the call has already been made.

That matters most for touch. The call happens inside handleTouch itself, and its result has to be turned into a boolean before the view can go on, so the script runs while the view waits. One finger drag gives one down, one up and any number of moves between them. A script that only wants the up still pays for an argument list and a dispatcher call on each move. Info events are rarer, but the script author has the same chore of sorting codes by hand.

I want the choice made when the listener is bound, as an optional list at index 2. The class description already mentions a trailing Boolean on some bind methods, so an optional last entry is a familiar form here. For these two methods I prefer a list of codes to a Boolean such as "skip moves", because that would cover a single touch case and say nothing useful about info codes. One list serves both methods with the same meaning.

Posting the event to the connector thread instead would not do. Both handlers return the dispatcher's toBoolean result, and a posted call has no result to give back in time. It would also leave the number of script calls as it is. Filtering before the call removes the cost and keeps the answer for the wanted events exact.

An event that is not listed returns false. For touch that means the listener did not consume it and the view may deal with it, which is the honest answer when no script has looked at it. For the info handler it equally says that nobody handled the code. Returning true would swallow events the script never saw.

False has one consequence for touch that deserves a comment. If a view does not handle touches itself and the down event is not consumed, Android sends it no more of that gesture. A script that lists only the up action on such a view would then never be called. I don't want to return true for down behind the script's back, because that would change how clickable views behave. The description of bindViewTouch therefore tells authors to list ACTION_DOWN as well and return true for it in that situation.

For the comparison I use getActionMasked rather than getAction. With a second finger the raw action carries the pointer index: a pointer-down for index 1 is 261, while ACTION_POINTER_DOWN is 5. Comparing the raw value with a listed 5 would miss it. The dispatcher still receives the whole event, so a script that needs the pointer index can read it there.

Take a touch binding whose third entry is a list holding 1, the value of ACTION_UP, and a clickable view. The gesture brings 0, then 2 several times, then 1. Under the present lines the dispatcher is invoked for every one of these. Under the new lines the 0 and the 2s fail the check and return false, and only the 1 reaches handler.invoke. For the player, take a list with 701, the start of buffering. Today 3, 701 and 702 all call the dispatcher; afterwards only 701 does, and the other two return false.

Absent and empty lists both mean no restriction. Absent has to, since bindings with two entries must go on receiving everything. For empty I could have chosen "deliver nothing", but a listener that can never call its script is of no use to anyone, and an empty list is the natural placeholder for "nothing special". Representing both as an empty array keeps the check to one rule in acceptsCode: a length of zero accepts any code.

The codes are copied into an int array while binding. This way the handler compares plain ints for each event, and a script that later alters its list does not silently alter a live listener. I read the entries as Number because a script may well hand over 2.0 where an Integer is expected. A value such as 2.5 matches no event, and cutting it down to 2 would hide a mistake, so toCodes throws IllegalArgumentException. By the class description, an exception in a bind method is logged and becomes a null result, so a bad code list ends like any other bad argument.

The compatibility risk is a script that already passes a third entry to either method. It has no effect today and would now be read as a code list. If it is something else, a Boolean for instance, getListArg probably throws and the binding yields null. The descriptions of these two methods give no meaning to such an entry, so I accept this and document the new one in both places. The order and number of arguments the dispatcher receives stay as they are, because the check sits ahead of the invoke call and leaves that call alone.

A test should bind with two entries and see every action arrive, then repeat that with an empty third list. With a list of 1 and 5 it should check that 2 returns false without a dispatcher call, that 1 returns the dispatcher's own answer, and that 261 gets through as a pointer-down. For the info handler, one listed and one unlisted what value are enough. Two more cases are worth pinning: 2.0 is accepted as 2 while 2.5 makes the binding fail, and changing the script's list after binding has no effect on what is delivered.

@@ -4,7 +4,9 @@
  * arguments from its argument list, then returns a listener whose handler calls the dispatcher
  * with the listener, the event's objects and then the extra arguments, merged by prependArgs. Some
  * bind methods accept a trailing Boolean that chooses direct invocation on the event thread
- * instead of posting to the connector thread. The attach methods install media player callbacks
+ * instead of posting to the connector thread. The touch and media info bind methods accept a
+ * trailing list of event codes instead, and then pass only events with one of those codes to the
+ * dispatcher. The attach methods install media player callbacks
  * through the connector's agent, and exceptions in the bind methods are logged and turned into a
  * null result.
  */
@@ -72,17 +74,31 @@
     }
 
     /**
-     * Same argument layout as bindViewClick. The returned touch callback reports the event as
-     * consumed when the dispatcher's result converts to true through toBoolean.
+     * Same argument layout as bindViewClick, plus an optional list of action codes at index 2. The
+     * returned touch callback reports the event as consumed when the dispatcher's result converts
+     * to true through toBoolean.
+     *
+     * When action codes are given, only events with one of those actions reach the dispatcher, and
+     * every other event is reported as not consumed. The pointer index is left out of the
+     * comparison, so ACTION_POINTER_DOWN matches for any finger. A view that does not handle
+     * touches itself gets no more events of a gesture whose ACTION_DOWN was not consumed; there,
+     * ACTION_DOWN has to be listed too and the script has to return true for it. A missing or
+     * empty list lets every event through.
      */
     public final Object bindViewTouch(final AdConnector connector, final List<Object> list, final VariableScope scope) {
         try {
             final ActionDispatcher handler = resolveMethod(connector, list, 0);
             final List args = getListArg(list, 1);
             final ListenerFactory self = this;
+            final int[] actions = list.size() > 2
+                    ? toCodes(getListArg(list, 2)) : new int[0];
             TouchListenerWrapper.TouchCallback callback = new TouchListenerWrapper.TouchCallback() {
                 @Override
                 public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
+                    if (!ListenerFactory.acceptsCode(actions, event.getActionMasked())) {
+                        // The script did not ask for this action, so it is left to the view.
+                        return false;
+                    }
                     return handler.invoke(scope, connector, ListenerFactory.prependArgs(args, new Object[]{
                             this, wrapper, view, event
                     })).toBoolean();
@@ -129,15 +145,25 @@
     /**
      * Returns an info handler. Its dispatcher receives the handler, wrapper, player, what and
      * extra (the two ints boxed as Integer), and its toBoolean result is returned to the player.
+     *
+     * An optional list at index 2 names the what codes the script wants. Events with any other
+     * code do not reach the dispatcher and are reported to the player as not handled. A missing or
+     * empty list lets every event through.
      */
     public final Object bindMediaError(final AdConnector connector, final List<Object> list, final VariableScope scope) {
         try {
             final ActionDispatcher handler = resolveMethod(connector, list, 0);
             final List args = getListArg(list, 1);
             final ListenerFactory self = this;
+            final int[] codes = list.size() > 2
+                    ? toCodes(getListArg(list, 2)) : new int[0];
             MediaInfoListenerWrapper.InfoHandler callback = new MediaInfoListenerWrapper.InfoHandler() {
                 @Override
                 public final boolean handleInfo(MediaInfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
+                    if (!ListenerFactory.acceptsCode(codes, what)) {
+                        // The script did not ask for this code, so nobody has handled it.
+                        return false;
+                    }
                     return handler.invoke(scope,
                             connector, ListenerFactory.prependArgs(args, new Object[]{this, wrapper, player, what, extra}))
                             .toBoolean();
@@ -457,6 +483,39 @@
         }
     }
 
+    /**
+     * Copies the event codes given by a script into an array, so that a listener already bound is
+     * not affected when the script changes its list later. Any numeric type is accepted as long as
+     * the value is a whole int; other values throw, which makes the bind call fail.
+     */
+    private int[] toCodes(List codes) {
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            Number code = castArg(codes, i, Number.class);
+            if (code.doubleValue() != code.intValue()) {
+                throw new IllegalArgumentException("Event code is not a whole int: " + code);
+            }
+            result[i] = code.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an event with the given code should reach the dispatcher. An empty array
+     * stands for no restriction and accepts every code.
+     */
+    static boolean acceptsCode(int[] codes, int code) {
+        if (codes.length == 0) {
+            return true;
+        }
+        for (int accepted : codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns a new list holding the given values followed by the entries of the list.
     static List prependArgs(List list, Object[] values) {
         // Example: values [listener, view] and list [a, b] give [listener, view, a, b]. A new
